One round of the ocean math game always has four questions, but nothing in the code says so in one place. The count is spelled out separately in the generation loop's bounds, in the reward check after a correct drop, and in twelve near-identical blocks that bind the question layouts, answer bubbles and draggable numbers by hand. A slot can easily be wired to the wrong view when one of those copies is edited, and reviewing them is tedious. The round size and the view wiring should each be defined once. Behaviour, including the null-check messages, must stay exactly as it is.

Today `setupQuestions` does three jobs for each round. It fills `numberQuestions`, `numberAnswers` and `calculatorSigns` in a loop written as `for (int lastIndex = 3; index <= lastIndex; ++index)`. It then binds the results to the screen in twelve hand-copied blocks: four for the question layouts, four for the answer bubbles and, after the shuffle, four for the draggable numbers. Every block is the same lookup, null check, list access, null check and bind call, with only the view id, the name string and the list index changed.

The round size appears in at least four unconnected forms: the literal 3 in the loop bound, the fixed indexes 0 to 3 in the binding blocks, the ids suffixed 1 to 4, and the `currentAnswerCount >= 4` test in `DragCorrectListener` that awards the star. Several comments repeat it as well: "Four number lists" on `numberQuestions`, "compared against 4" on `currentAnswerCount`, "binds four new questions" on `setupQuestions`, and "Drops 1 to 3 stop here" in the listener. These all have to agree, and nothing enforces that.

The copy-paste itself is the bigger risk. Each block pairs a container id with a text id and a list index. Mixing them up, for example `textNumberAnswer3` under `dragNumberAnswer4`, still compiles, and it still runs whenever the view exists, because `findCachedView` just returns whatever has that id. The bubble would then show its answer in another bubble's text. The shape of the code hides that kind of slip.

My plan is to name the round size once, as a public constant `QUESTION_COUNT` next to `ZERO`, and to put the view ids in five small `int[]` tables in board order. The tables are question layouts, answer bubbles, answer texts, number containers and number texts. The generation loop and the three binding passes then become loops from `ZERO` to `QUESTION_COUNT`, indexing the tables and the lists with the same variable. The reward check in `DragCorrectListener` compares against `QUESTION_COUNT` instead of 4. Because the slot-to-view pairing now sits in parallel tables, a mismatch shows up as a visibly wrong column in one short declaration, not in a line buried among more than eighty similar ones.

I could instead derive the count from the length of one table. That would make the tables the single source, but it would not be a compile-time constant. It would also still leave four other tables that could have a different length. A plain constant of 4, with a comment saying each table holds exactly that many ids, is clearer. I make the constant public because it describes the game and could be useful to a test. The tables stay private because they are wiring details of this screen.

Another option is to look the views up by building resource names with `getIdentifier`, the way `TouchViewListener` finds the "n_" sounds. I reject it. It would make id mistakes runtime failures instead of compile errors, and it would cost a string lookup per view on every round, where the tables cost nothing.

Order matters in three places, and the loops keep all of it. Questions are generated first, then bound in index order. Bubbles receive `numberAnswers` in question order, so bubble i still belongs to question i. Only then is `numberAnswers` shuffled, and the draggable numbers read the shuffled list. Within each pass, the lookups and checks run in the same sequence per slot as before: layout, then question list, then sign; container, then text, then value. So if a view were missing, the same null check would fire first.

The null-check messages are part of the observable behaviour: `checkNotNullExpressionValue` throws with the given name. I build the names in the loops so they match the old literals exactly. View names use a one-based suffix, as in `"layoutQuestion" + (index + 1)`. List names keep the zero-based bracket form, as in `"listNumberQuestion[" + index + "]"` and `"listNumberAnswer[" + index + "]"`. For example, a missing second question layout gives "layoutQuestion2" now and still gives "layoutQuestion2" afterwards. A null in the third answer gives "listNumberAnswer[2]" in both versions. The concatenation runs on every call even when nothing is null, but that is twelve short strings per pass, three passes per round.

Variable scoping changes a little. The old code declared `int index = ZERO;` at method level and reused one set of `questionView`, `dragNumberAnswer`, `textNumber` and similar locals across the copies. Each loop now declares its own `index` and keeps those locals inside the loop body. The code that follows in `setupQuestions`, the board animation with its `DisplayMetrics`, `TranslateAnimation` and the treasure branches, declares its own locals. As far as its opening lines show, it does not use any of the removed ones, so nothing after the loops needs to change.

Here is a concrete round to check the data flow. Suppose the random picks give the lists [3, 4, 7], [9, 2, 7], [5, 1, 6] and [2, 2, 4] with signs "+", "-", "+", "+". Under the present lines, layouts 1 to 4 show "3 + 4", "9 - 2", "5 + 1" and "2 + 2". Bubbles 1 to 4 get tags 7, 7, 6 and 4, and the shuffled answers go to `dragNumber1` to `dragNumber4`. Under the new lines, index 0 reaches `R.id.layoutQuestion1`, `R.id.dragNumberAnswer1` and `R.id.textNumberAnswer1`, and so on up to index 3. The screen therefore ends up identical. The two 7s still produce two draggable numbers with the same value, as the kept comment after the shuffle says.

The reward path is unchanged in value. With `QUESTION_COUNT` equal to 4, the fourth correct drop brings `currentAnswerCount` from 3 to 4. That passes `>= QUESTION_COUNT` exactly as it passed `>= 4`, and it triggers the confetti, the clap, `starCount++` and the delayed `MathOceanBoardSlideAction`. Drops one to three still stop before that block. Code elsewhere reads `starCount` directly and sets it to 4 to force the treasure path, and the star logic it relies on is untouched.

The only other thing to update is the comments that state the count. The field comments on `numberQuestions` and `currentAnswerCount`, the doc comment of `setupQuestions`, the comment before the generation loop and the comment above the reward check all now refer to `QUESTION_COUNT`. The comments about bubble order and the shuffle stay with their loops, because they remain true word for word. The file header and the `starCount` comment still say "four". That is still the value, so those sentences stay correct.

The constant does not make the game work with other round sizes by itself. The layout has exactly four of each view, so the tables hold four ids each. Raising `QUESTION_COUNT` without adding views and ids would index past the tables and throw `ArrayIndexOutOfBoundsException` on the first round. I say this in the constant's comment so nobody reads it as a free setting.

A test should pin down that after `setupQuestions` each of the three lists has `QUESTION_COUNT` entries. It should check that bubble i's tag equals the last element of `numberQuestions` at index i. It should check that the multiset of draggable-number tags equals the multiset of bubble tags. Finally, it should check that exactly `QUESTION_COUNT` correct drops raise `starCount` by one, while `QUESTION_COUNT - 1` drops leave it unchanged.

@@ -78,6 +78,42 @@
      */
     public static final int ZERO = 0;
     /**
+     * Questions in one round. Each id table below lists exactly this many views in board order,
+     * and DragCorrectListener ends the round once this many answers are correct. The layout has
+     * four of each view, so raising this without adding views and ids breaks the tables.
+     */
+    public static final int QUESTION_COUNT = 4;
+    /**
+     * Question layouts; question i is shown in the layout at index i.
+     */
+    private static final int[] QUESTION_LAYOUT_IDS = {
+            R.id.layoutQuestion1, R.id.layoutQuestion2, R.id.layoutQuestion3, R.id.layoutQuestion4
+    };
+    /**
+     * Answer bubbles, the drop targets; bubble i receives the answer of question i.
+     */
+    private static final int[] ANSWER_BUBBLE_IDS = {
+            R.id.dragNumberAnswer1, R.id.dragNumberAnswer2, R.id.dragNumberAnswer3, R.id.dragNumberAnswer4
+    };
+    /**
+     * Text views inside the answer bubbles, parallel to ANSWER_BUBBLE_IDS.
+     */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.textNumberAnswer1, R.id.textNumberAnswer2, R.id.textNumberAnswer3, R.id.textNumberAnswer4
+    };
+    /**
+     * Draggable number containers; they receive the answers in shuffled order.
+     */
+    private static final int[] NUMBER_CONTAINER_IDS = {
+            R.id.dragNumber1, R.id.dragNumber2, R.id.dragNumber3, R.id.dragNumber4
+    };
+    /**
+     * Text views of the draggable numbers, parallel to NUMBER_CONTAINER_IDS.
+     */
+    private static final int[] NUMBER_TEXT_IDS = {
+            R.id.textNumber1, R.id.textNumber2, R.id.textNumber3, R.id.textNumber4
+    };
+    /**
      * Layout resource returned by getLayoutId, fixed in the constructor to activity_math_ocean.
      */
     public final int layoutResId;
@@ -93,8 +129,8 @@
     public int starCount;
 
     /**
-     * Four number lists, one per question, in board order; elements 0 and 1 are shown as operands
-     * and the last element is taken as the answer.
+     * QUESTION_COUNT number lists, one per question, in board order; elements 0 and 1 are shown
+     * as operands and the last element is taken as the answer.
      */
     public ArrayList<List<Integer>> numberQuestions;
     /**
@@ -108,8 +144,8 @@
      */
     public ArrayList<String> calculatorSigns;
     /**
-     * Correct drops in the current round; reset to zero by setupQuestions and compared against 4
-     * in DragCorrectListener.
+     * Correct drops in the current round; reset to zero by setupQuestions and compared against
+     * QUESTION_COUNT in DragCorrectListener.
      */
     public int currentAnswerCount;
     /**
@@ -240,22 +276,22 @@
     }
 
     /**
-     * Starts a round: binds four new questions to the four question layouts, binds their answers
-     * to the bubbles in question order, shuffles and binds the draggable numbers, then slides in
+     * Starts a round: binds QUESTION_COUNT new questions to the layouts in QUESTION_LAYOUT_IDS,
+     * binds their answers to the bubbles in question order, shuffles and binds the draggable
+     * numbers, then slides in
      * the board or, at five stars, the closed treasure.
      */
     public final void setupQuestions() {
         // The counter and all three lists are reset because this runs again from onActivityResult;
-        // after the loop each list holds exactly four entries.
+        // after the loop each list holds exactly QUESTION_COUNT entries.
         this.currentAnswerCount = ZERO;
         // Random question number
         this.numberQuestions.clear();
         this.numberAnswers.clear();
         this.calculatorSigns.clear();
-        int index = ZERO;
-
-        // index runs from 0 to 3 inclusive, giving four questions.
-        for (int lastIndex = 3; index <= lastIndex; ++index) {
+
+        // index runs from 0 up to QUESTION_COUNT - 1, giving one question per layout.
+        for (int index = ZERO; index < QUESTION_COUNT; ++index) {
             ArrayList<Integer> numbers = new ArrayList<>();
             // A fair pick of 1 or 2: 1 takes the addition list and "+", 2 the subtraction list and
             // "-". The range holds only these two values, so one case always matches.
@@ -276,100 +312,44 @@
             this.numberAnswers.add(answer);
         }
 
-        // The four question layouts are bound by fixed indexes 0 to 3, matching the four entries
-        // the loop produced.
-        View questionView = this.findCachedView(R.id.layoutQuestion1);
-        Intrinsics.checkNotNullExpressionValue(questionView, "layoutQuestion1");
-        List<Integer> questionNumbers = this.numberQuestions.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(questionNumbers, "listNumberQuestion[0]");
-        String calculator = this.calculatorSigns.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(calculator, "listCal[0]");
-        this.bindQuestionView(questionView, questionNumbers, calculator);
-        questionView = this.findCachedView(R.id.layoutQuestion2);
-        Intrinsics.checkNotNullExpressionValue(questionView, "layoutQuestion2");
-        questionNumbers = this.numberQuestions.get(1);
-        Intrinsics.checkNotNullExpressionValue(questionNumbers, "listNumberQuestion[1]");
-        calculator = this.calculatorSigns.get(1);
-        Intrinsics.checkNotNullExpressionValue(calculator, "listCal[1]");
-        this.bindQuestionView(questionView, questionNumbers, calculator);
-        questionView = this.findCachedView(R.id.layoutQuestion3);
-        Intrinsics.checkNotNullExpressionValue(questionView, "layoutQuestion3");
-        questionNumbers = this.numberQuestions.get(2);
-        Intrinsics.checkNotNullExpressionValue(questionNumbers, "listNumberQuestion[2]");
-        calculator = this.calculatorSigns.get(2);
-        Intrinsics.checkNotNullExpressionValue(calculator, "listCal[2]");
-        this.bindQuestionView(questionView, questionNumbers, calculator);
-        questionView = this.findCachedView(R.id.layoutQuestion4);
-        Intrinsics.checkNotNullExpressionValue(questionView, "layoutQuestion4");
-        questionNumbers = this.numberQuestions.get(3);
-        Intrinsics.checkNotNullExpressionValue(questionNumbers, "listNumberQuestion[3]");
-        calculator = this.calculatorSigns.get(3);
-        Intrinsics.checkNotNullExpressionValue(calculator, "listCal[3]");
-        this.bindQuestionView(questionView, questionNumbers, calculator);
+        // Question i is bound to the layout at index i of QUESTION_LAYOUT_IDS, matching the
+        // QUESTION_COUNT entries the loop produced. The names given to the null checks keep the
+        // one-based view names and the zero-based list indexes.
+        for (int index = ZERO; index < QUESTION_COUNT; ++index) {
+            View questionView = this.findCachedView(QUESTION_LAYOUT_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(questionView, "layoutQuestion" + (index + 1));
+            List<Integer> questionNumbers = this.numberQuestions.get(index);
+            Intrinsics.checkNotNullExpressionValue(questionNumbers, "listNumberQuestion[" + index + "]");
+            String calculator = this.calculatorSigns.get(index);
+            Intrinsics.checkNotNullExpressionValue(calculator, "listCal[" + index + "]");
+            this.bindQuestionView(questionView, questionNumbers, calculator);
+        }
         // Setup number answer
-        AGDragContainer dragNumberAnswer = (AGDragContainer) this.findCachedView(R.id.dragNumberAnswer1);
         // Bubbles get answers in question order, so bubble i belongs to question i; each keeps its
         // answer both as its tag and in its DragCorrectListener.
-        Intrinsics.checkNotNullExpressionValue(dragNumberAnswer, "dragNumberAnswer1");
-        AppCompatTextView textNumberAnswer = (AppCompatTextView) this.findCachedView(R.id.textNumberAnswer1);
-        Intrinsics.checkNotNullExpressionValue(textNumberAnswer, "textNumberAnswer1");
-        Integer answerNumber = this.numberAnswers.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(answerNumber, "listNumberAnswer[0]");
-        this.setupAnswerBubble(dragNumberAnswer, (TextView) textNumberAnswer, answerNumber.intValue());
-        dragNumberAnswer = (AGDragContainer) this.findCachedView(R.id.dragNumberAnswer2);
-        Intrinsics.checkNotNullExpressionValue(dragNumberAnswer, "dragNumberAnswer2");
-        textNumberAnswer = (AppCompatTextView) this.findCachedView(R.id.textNumberAnswer2);
-        Intrinsics.checkNotNullExpressionValue(textNumberAnswer, "textNumberAnswer2");
-        answerNumber = this.numberAnswers.get(1);
-        Intrinsics.checkNotNullExpressionValue(answerNumber, "listNumberAnswer[1]");
-        this.setupAnswerBubble(dragNumberAnswer, (TextView) textNumberAnswer, answerNumber.intValue());
-        dragNumberAnswer = (AGDragContainer) this.findCachedView(R.id.dragNumberAnswer3);
-        Intrinsics.checkNotNullExpressionValue(dragNumberAnswer, "dragNumberAnswer3");
-        textNumberAnswer = (AppCompatTextView) this.findCachedView(R.id.textNumberAnswer3);
-        Intrinsics.checkNotNullExpressionValue(textNumberAnswer, "textNumberAnswer3");
-        answerNumber = this.numberAnswers.get(2);
-        Intrinsics.checkNotNullExpressionValue(answerNumber, "listNumberAnswer[2]");
-        this.setupAnswerBubble(dragNumberAnswer, (TextView) textNumberAnswer, answerNumber.intValue());
-        dragNumberAnswer = (AGDragContainer) this.findCachedView(R.id.dragNumberAnswer4);
-        Intrinsics.checkNotNullExpressionValue(dragNumberAnswer, "dragNumberAnswer4");
-        textNumberAnswer = (AppCompatTextView) this.findCachedView(R.id.textNumberAnswer4);
-        Intrinsics.checkNotNullExpressionValue(textNumberAnswer, "textNumberAnswer4");
-        answerNumber = this.numberAnswers.get(3);
-        Intrinsics.checkNotNullExpressionValue(answerNumber, "listNumberAnswer[3]");
-        this.setupAnswerBubble(dragNumberAnswer, (TextView) textNumberAnswer, answerNumber.intValue());
+        for (int index = ZERO; index < QUESTION_COUNT; ++index) {
+            AGDragContainer dragNumberAnswer = (AGDragContainer) this.findCachedView(ANSWER_BUBBLE_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(dragNumberAnswer, "dragNumberAnswer" + (index + 1));
+            AppCompatTextView textNumberAnswer = (AppCompatTextView) this.findCachedView(ANSWER_TEXT_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(textNumberAnswer, "textNumberAnswer" + (index + 1));
+            Integer answerNumber = this.numberAnswers.get(index);
+            Intrinsics.checkNotNullExpressionValue(answerNumber, "listNumberAnswer[" + index + "]");
+            this.setupAnswerBubble(dragNumberAnswer, (TextView) textNumberAnswer, answerNumber.intValue());
+        }
         // Setup list number
         Collections.shuffle(this.numberAnswers);
         // The shuffle just above has to come after the bubbles are bound; done earlier, the
         // bubbles would not line up with their questions. Only the draggable numbers see the
         // shuffled order, and equal answers simply give two numbers with the same value.
-        AGDragContainer dragNumber = (AGDragContainer) this.findCachedView(R.id.dragNumber1);
-        Intrinsics.checkNotNullExpressionValue(dragNumber, "dragNumber1");
-        AppCompatTextView textNumber = (AppCompatTextView) this.findCachedView(R.id.textNumber1);
-        Intrinsics.checkNotNullExpressionValue(textNumber, "textNumber1");
-        Integer number = this.numberAnswers.get(ZERO);
-        Intrinsics.checkNotNullExpressionValue(number, "listNumberAnswer[0]");
-        this.setupDraggableNumber(dragNumber, (TextView) textNumber, number.intValue());
-        dragNumber = (AGDragContainer) this.findCachedView(R.id.dragNumber2);
-        Intrinsics.checkNotNullExpressionValue(dragNumber, "dragNumber2");
-        textNumber = (AppCompatTextView) this.findCachedView(R.id.textNumber2);
-        Intrinsics.checkNotNullExpressionValue(textNumber, "textNumber2");
-        number = this.numberAnswers.get(1);
-        Intrinsics.checkNotNullExpressionValue(number, "listNumberAnswer[1]");
-        this.setupDraggableNumber(dragNumber, (TextView) textNumber, number.intValue());
-        dragNumber = (AGDragContainer) this.findCachedView(R.id.dragNumber3);
-        Intrinsics.checkNotNullExpressionValue(dragNumber, "dragNumber3");
-        textNumber = (AppCompatTextView) this.findCachedView(R.id.textNumber3);
-        Intrinsics.checkNotNullExpressionValue(textNumber, "textNumber3");
-        number = this.numberAnswers.get(2);
-        Intrinsics.checkNotNullExpressionValue(number, "listNumberAnswer[2]");
-        this.setupDraggableNumber(dragNumber, (TextView) textNumber, number.intValue());
-        dragNumber = (AGDragContainer) this.findCachedView(R.id.dragNumber4);
-        Intrinsics.checkNotNullExpressionValue(dragNumber, "dragNumber4");
-        textNumber = (AppCompatTextView) this.findCachedView(R.id.textNumber4);
-        Intrinsics.checkNotNullExpressionValue(textNumber, "textNumber4");
-        number = this.numberAnswers.get(3);
-        Intrinsics.checkNotNullExpressionValue(number, "listNumberAnswer[3]");
-        this.setupDraggableNumber(dragNumber, (TextView) textNumber, number.intValue());
+        for (int index = ZERO; index < QUESTION_COUNT; ++index) {
+            AGDragContainer dragNumber = (AGDragContainer) this.findCachedView(NUMBER_CONTAINER_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(dragNumber, "dragNumber" + (index + 1));
+            AppCompatTextView textNumber = (AppCompatTextView) this.findCachedView(NUMBER_TEXT_IDS[index]);
+            Intrinsics.checkNotNullExpressionValue(textNumber, "textNumber" + (index + 1));
+            Integer number = this.numberAnswers.get(index);
+            Intrinsics.checkNotNullExpressionValue(number, "listNumberAnswer[" + index + "]");
+            this.setupDraggableNumber(dragNumber, (TextView) textNumber, number.intValue());
+        }
         // Animation for board game
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = getWindowManager();
@@ -587,9 +567,10 @@
             bubbles.oneShot(this.$dragNumberAnswer, 20);
             MathOceanActivity activity = MathOceanActivity.this;
             ++activity.currentAnswerCount;
-            // Drops 1 to 3 stop here; the fourth makes the count 4 and triggers the round reward.
-            // Only setupQuestions resets the count.
-            if (activity.currentAnswerCount >= 4) {
+            // Drops below QUESTION_COUNT stop here; the last drop of the round (the fourth, with
+            // four questions) reaches it and triggers the round reward. Only setupQuestions
+            // resets the count.
+            if (activity.currentAnswerCount >= QUESTION_COUNT) {
                 LottieAnimationView lottieColorful = (LottieAnimationView) activity.findCachedView(R.id.lottieColorful);
                 Intrinsics.checkNotNullExpressionValue(lottieColorful, "lottieColorful");
                 lottieColorful.setVisibility(View.VISIBLE);
